When a user starts a timelapse download, the UI gets no state until the device reports something, and it gets none at all if the SDK supplies no downloader. The task should show as downloading at 0 as soon as the transfer is started, or as failed if it cannot start. Progress reports that repeat the value already shown should not trigger further updates.

For a timelapse task, what the user sees depends entirely on the DownloadState values this flow sends. At present the running state comes only from onProgress, so between the start call and the first callback the collector has nothing to display. The case without a downloader is worse. The start call is written as downloader?.start, so a null downloader skips it silently and no state is sent. Any screen that collects the flow then probably leaves the task looking idle for good.

I want the flow itself to report the start. Just before start I send a Downloading state with progress 0, using the same zero values for the first three DownloadingInfo arguments that onProgress already uses. The order matters: if the SDK calls back quickly, or from inside start, its progress or failure must come after the 0 and not be overwritten by it. Having the UI assume 0 by itself would be the alternative, but the UI cannot tell a started download from one that has no downloader. For the null case I send Failed with the CustomErr999 error and close the flow, because no callback can ever follow. A 0 there would promise a transfer that does not exist.

Sending 0 up front means that an SDK report of 0 would show the same thing twice, and onProgress forwards every report, even when the number has not moved. I therefore keep the last sent value in the listener, starting at 0, and skip a report that equals it. I compare for equality and do not insist on increasing values, since a transfer that begins again may legitimately report a lower number. The value is stored only when trySend succeeds, so a progress state that the channel refuses can still be sent when the SDK repeats it. This assumes that the SDK delivers progress callbacks one after another, which is probably so but still has to be checked.

Suppose the SDK reports 0, 0, 7, 7, 12. The present code attempts to send five Downloading states, the first only when the device answers. The new code sends 0 before start, then 7 and 12, which makes three. With a null downloader, the present code sends nothing and the collector keeps waiting; the new code delivers one Failed state for the task id and the flow completes.

Collectors will notice the early 0, the missing repeats, and the failure with completion when there is no downloader. OSVPDownloadMgr creates LocalRecordDownloader without arguments, and that still works. A test should pin down that 0 arrives before any callback state, that a failure raised during start comes after it, that repeats are skipped while a drop from 12 to 3 gets through, and that a null downloader gives exactly one Failed state followed by completion.

@@ -67,11 +67,22 @@
                     trySend(DownloadState.Failed(taskId, error))
                 }
 
+                // Progress value of the last Downloading state sent. It begins at 0 because the
+                // flow sends that state itself right before the download starts.
+                private var lastProgress = 0
+
                 override fun onProgress(downloader: IDownloader, progress: Int, path: DownloadPath) {
+                    // A repeated value would not change what the user sees.
+                    if (progress == lastProgress) {
+                        return
+                    }
                     // Only the SDK progress value is passed on; the first three DownloadingInfo
                     // arguments are always zero.
                     val downloadingInfo = DownloadingInfo(0, 0f, 0L, progress)
-                    trySend(DownloadState.Downloading(taskId, downloadingInfo))
+                    // A dropped state is not remembered, so the same value can be sent again.
+                    if (trySend(DownloadState.Downloading(taskId, downloadingInfo)).isSuccess) {
+                        lastProgress = progress
+                    }
                 }
             })
         // Both bounds must match the pattern given here, which the end time also uses.
@@ -85,9 +96,18 @@
                 playParam.endTime,
                 "yyyy-MM-dd HH:mm:ss"
             ).toCalendar()
-        // If the SDK returns no downloader, nothing starts and no state is ever sent. A null cache
-        // path becomes an empty path string.
-        downloader?.start(
+        // Without a downloader no callback will ever arrive, so the task is shown as failed and
+        // the flow closes.
+        if (downloader == null) {
+            trySend(DownloadState.Failed(taskId, ErrorEntity("CustomErr999")))
+            close()
+            return@callbackFlow
+        }
+        // Shows the task as downloading at once. This is sent before start so that it cannot
+        // arrive after a state from the callbacks.
+        trySend(DownloadState.Downloading(taskId, DownloadingInfo(0, 0f, 0L, 0)))
+        // A null cache path becomes an empty path string.
+        downloader.start(
             startTime,
             endTime,
             null,
